The crop panel does not keep the user's ratio choice in step with what the crop frame does. After picking, say, 4:3 and switching to another tool and back, the grid still highlights 4:3 while the crop frame is reset to the free ratio. When the screen is recreated, for example after rotation or after the app is restored in the background, the choice is lost entirely. The highlighted ratio and the ratio applied to the crop frame should always agree, every time the panel is shown, and the choice should survive recreation of the panel.

Right now the fragment tracks the chosen ratio in `cutPos`, an index into the adapter's list. `onItemClickCallback` clears the old item's `select` flag, sets the new one, notifies both rows and pushes the new ratio to `mCropView.b` together with the current bitmap rect. Showing the panel is handled separately. `onHiddenChanged(false)` calls `show()`, which resets the crop rect and then always applies `mCutAdapter.getItem(0).getRatio()`. `cutPos` and the adapter's `select` flags are left alone when that happens.

That is where the two disagree. Suppose a user taps the 4:3 entry at position 2. `cutPos` becomes 2, item 2 is highlighted, and the crop view gets about 1.333. The user then switches to another editing tool and comes back. `show()` applies -1f, the free crop, but item 2 is still highlighted and `cutPos` is still 2. The grid says 4:3 and the frame behaves as free. The comment above that line says this is deliberate, "so each showing starts from the first entry", but only the crop view starts over. The selection does not. A user can get the 4:3 constraint back by tapping 4:3 again, but only after noticing the mismatch first.

There are two ways to make them agree. One is to reset the selection to item 0 on every showing. The other is to apply `cutPos` on every showing. I prefer the second. Someone who chose 4:3 and briefly left the crop tool most likely still wants 4:3, and the highlight already keeps showing that choice. Applying the selected ratio also makes `show()` and a click go through the same code, so they cannot drift apart again.

The second weakness is recreation. `cutPos` is a plain field, and `initData` hard-codes the free crop as the selected bean. After a configuration change or process restore, the fragment always comes back on the free crop. The fix is to save `cutPos` in `onSaveInstanceState` and read it back. The question is where to read it, because `initData` needs the index when it builds the list. I do not know for certain when the base class calls `initData` relative to the state callbacks. It is probably during view creation, which comes before `onViewStateRestored`, but a lazy-loading base class could call it later. So I handle both orders. `initData` no longer marks the free crop as selected itself. It builds every bean unselected, clamps `cutPos` into the list's range and then marks `cutList.get(cutPos)`. `onViewStateRestored` reads the saved index. If the adapter list is still empty, it stores the index in `cutPos` so that `initData` uses it later. If the list already exists, it moves the highlight through the same helper a click uses.

I considered reading the bundle in `Fragment.onCreate(Bundle)`, which always runs before view creation. The fragment already has an `int onCreate()` that returns the layout id, though. Adding an overload with the same name next to it would be legal but confusing to read. The base class may also already override that lifecycle method. `onViewStateRestored` avoids both problems.

To share the logic, I add two private helpers. `markSelected(position)` clamps the index to the adapter data, clears the old row, sets the new one and notifies both. `applySelectedRatio()` passes `getBitmapRect()` and the ratio of the item at `cutPos` to `mCropView.b`. A click now calls both helpers. `show()` keeps its `setCropRect(getBitmapRect())` line and then calls `applySelectedRatio()`. Its comment changes to say it applies the selected entry, not item 0. The class header also says each showing "applies the first ratio", and that sentence has to change to describe the new behaviour.

Take the earlier example again. Today, tapping position 2 and then hiding and reshowing leaves the crop view with -1f and the highlight on 4:3. With the new lines, `show()` reads `cutPos` 2 and applies 4 / 3f, about 1.333, so the frame matches the highlight. For a user who never taps anything, `cutPos` stays 0 and `show()` still applies -1f, so the first showing behaves exactly as before. For recreation, suppose the user picks 3:4 at position 3 and rotates the device. Today the new instance shows the free crop selected and `cutPos` 0. Afterwards the saved 3 comes back, item 3 is highlighted, and the next showing applies 0.75.

Edge cases. The saved index might fall outside the list, for instance if a later version ships fewer ratios. Both `initData` and `markSelected` fall back to 0 in that case and never call `getItem` with a bad index. `markSelected` is only reached with a non-empty list: a click can only come from a built list, and the restore path checks `getData().isEmpty()` first. So the fallback to 0 cannot hit an empty list. If the user taps the entry that is already selected, the row is cleared and set again, and the ratio is reapplied against a fresh bitmap rect. That matches how such a tap behaves today. I check `mCutAdapter` for null in the restore path because `initView` creates the adapter. If that has not happened yet, which is unlikely, the index is simply kept for `initData`.

I deliberately do not push the restored ratio to `mCropView` from `onViewStateRestored`. At that point the activity's image view may not have laid out its bitmap, so `getBitmapRect()` could be meaningless. The ratio is applied at the next `show()`, which is the one path that already sets up the crop rect.

Nothing a caller depends on changes. `getCropBitmapRect` stays static with the same signature and still returns `getBitmapRect()`, so the crop callback keeps getting the current bitmap rect. `apply`, `applyCropImage`, the layout id and the ratio values and labels in `initData` are unchanged. The saved-state key is a private constant local to this fragment. It is only written into the fragment's own instance state bundle, so no stored format elsewhere is affected. The only new imports are `android.os.Bundle` and `androidx.annotation.Nullable`. `getData()` comes from the `BaseQuickAdapter` library that the adapter already builds on.

A test should cover three things. First, after selecting position 2, hiding and showing the fragment must pass about 1.333 to the crop view, not -1f, and item 2 must still be the only selected bean. Second, saving state with `cutPos` 3 and restoring into a fresh instance must leave exactly item 3 selected, whether the restore happens before or after `initData` builds the list. Third, restoring an out-of-range index such as 9 must select item 0 without throwing.

The free crop remains the default both in the field's initial value and in the clamp, so a fresh panel looks and behaves the same as it does now.

@@ -1,16 +1,19 @@
 /*
  * Offers crop ratios in a four-column grid and drives the activity's shared mCropView, which is
  * shown only while this fragment is visible. Each showing resets the crop rectangle to the image
- * view's bitmap rectangle and applies the first ratio. Picking another ratio reapplies it against
- * that same rectangle. apply shows a progress dialog and runs CropCallback through RxUtil.create,
+ * view's bitmap rectangle and applies the selected ratio, which starts as the first one and is kept
+ * across showings and recreation. Picking another ratio reapplies it against that same rectangle.
+ * apply shows a progress dialog and runs CropCallback through RxUtil.create,
  * while getCropBitmapRect exposes the rectangle to code holding this fragment.
  */
 package app.ast.fragment.picEdit;
 
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public class CropFragment extends BasePictureEditFragment<FragmentEditPicCropBinding> {
+
+    private static final String KEY_CUT_POS = "crop_cut_pos";
 
     private PicCutAdapter mCutAdapter;
 
@@ -59,10 +64,15 @@
         // Ratio is width over height, with -1 for the free crop. The f keeps each division in
         // floating point: 4 / 3f is about 1.333 and 3 / 4f is 0.75, whereas 4 / 3 alone would give
         // 1.
-        cutList.add(new MyCutBean(getString(R.string.crop_free), R.drawable.icon_pic_edit_crop_def, -1f, true));
+        cutList.add(new MyCutBean(getString(R.string.crop_free), R.drawable.icon_pic_edit_crop_def, -1f, false));
         cutList.add(new MyCutBean(getString(R.string.crop_one_one), R.drawable.icon_pic_edit_crop_one_one, 1f, false));
         cutList.add(new MyCutBean("4:3", R.drawable.icon_pic_edit_crop_four_three, 4 / 3f, false));
         cutList.add(new MyCutBean("3:4", R.drawable.icon_pic_edit_crop_three_four, 3 / 4f, false));
+        // Mark the remembered choice, falling back to the free crop if it no longer fits the list.
+        if (cutPos < 0 || cutPos >= cutList.size()) {
+            cutPos = 0;
+        }
+        cutList.get(cutPos).setSelect(true);
         mCutAdapter.setList(cutList);
     }
 
@@ -81,26 +91,58 @@
     }
 
     /**
-     * Index of the selected ratio; it defaults to 0 to match the free crop marked selected in
-     * initData.
+     * Index of the selected ratio. It defaults to 0, the free crop, and otherwise holds the user's
+     * last choice, which is also saved and restored with the fragment's state.
      */
     private int cutPos;
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUT_POS, cutPos);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_CUT_POS, cutPos);
+        if (mCutAdapter == null || mCutAdapter.getData().isEmpty()) {
+            // The list is not built yet; initData marks the restored index when it runs.
+            cutPos = restored;
+            return;
+        }
+        markSelected(restored);
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        markSelected(position);
+        applySelectedRatio();
+    }
+
+    private void markSelected(int position) {
+        if (position < 0 || position >= mCutAdapter.getData().size()) {
+            position = 0;
+        }
         mCutAdapter.getItem(cutPos).setSelect(false);
         mCutAdapter.notifyItemChanged(cutPos);
         cutPos = position;
-        mCutAdapter.getItem(position).setSelect(true);
-        mCutAdapter.notifyItemChanged(position);
-        mPicEditActivity.mCropView.b(getBitmapRect(), mCutAdapter.getItem(position).getRatio());
+        mCutAdapter.getItem(cutPos).setSelect(true);
+        mCutAdapter.notifyItemChanged(cutPos);
+    }
+
+    private void applySelectedRatio() {
+        mPicEditActivity.mCropView.b(getBitmapRect(), mCutAdapter.getItem(cutPos).getRatio());
     }
 
     public void show() {
         mPicEditActivity.mCropView.setCropRect(getBitmapRect());
-        // Always applies item 0's ratio regardless of cutPos, so each showing starts from the
-        // first entry.
-        mPicEditActivity.mCropView.b(getBitmapRect(), mCutAdapter.getItem(0).getRatio());
+        // Applies the selected entry's ratio, so the crop view always agrees with the highlighted
+        // item in the grid.
+        applySelectedRatio();
     }
 
     public void applyCropImage() {
